On a main screen, one back press too many closes the app without warning, although the base activity already has an exit confirmation dialog. A screen should be able to choose that the back key asks first, using that same dialog, when the press would otherwise leave the app. Back must keep its usual meaning while there is still a web page, a fragment or an earlier screen to return to. Holding the key down must not open several dialogs. Screens that do not make this choice must behave exactly as they do today.

The back key has two outcomes in onKeyDown today. If mCurrentFrgmt is a WebViewLoadUrlFragment and canBack() is true, the fragment takes the key and the method returns true. Everything else goes to super.onKeyDown, which is the platform's own handling: it undoes a fragment swap if there is one on the back stack, and otherwise finishes the activity. On the bottom screen of the task that means the app is gone after a single press.

The class already has exit(), which builds the confirmation dialog, and the header comment says that dialog calls the activity manager's exit(). What is missing is a link between the key and that method. A subclass can override onKeyDown itself, but then it has to repeat the order of precedence: web page first, fragment stack second, leaving last. That order belongs here, next to the web-view branch, so I prefer a switch on the base class that a screen turns on.

The switch has to be off by default. BaseActivity and UINineBaseActivity both extend this class, and screens built on them probably rely on back closing them silently; a detail screen that asks whether to quit the app would be plainly wrong. With a private boolean that starts false, the new condition in onKeyDown fails and control reaches super.onKeyDown as before. I make the setter public, like setCurrentFragment, which ViewPagerStyleFragment already calls on its host, so a fragment can make the choice for its screen too.

The harder question is when a back press really leaves the app. fragmentStackEmpty() answers half of it: it is true when getBackStackEntryCount() is 0, so there is no swap for back to undo. The other half is whether another activity lies beneath this one, and the platform's isTaskRoot() tells me that. I need both. Using only the stack count would put the question on a screen that merely returns to the previous one. If a splash screen stays in the task under the main screen, the main screen is not the root and the dialog does not appear; whether Splash finishes itself still has to be checked before a screen relies on this.

Placement matters as well. The new check goes after the web-view branch, so a page with history still steps back first. It also inherits whatever mCurrentFrgmt holds, which is the same dependence the web-view branch already has, and I leave that alone.

A held key delivers onKeyDown repeatedly, with a rising repeat count. If each of those events called exit(), several dialogs could stack up before the first one takes the focus. So only an event whose getRepeatCount() is 0 opens the dialog, while the repeats are still consumed by returning true. This also means that holding back through a web view's history stops at its first page without asking; a fresh press then brings up the question.

Take a root screen with a plain fragment, an empty back stack and KEYCODE_BACK at repeat count 0. Under the present lines the web-view test fails and super.onKeyDown leads to the activity closing. With the switch on, exit() runs and the method returns true, so the screen stays until the user answers. Now take the same screen with one entry on the back stack: fragmentStackEmpty() is false, the new condition fails, and the platform pops the fragment exactly as it does now.

A test should pin down that the switch is off unless set, that back on a root screen with an empty stack shows one dialog and does not finish the activity, and that a repeat count of 1 is consumed without a dialog. It should also cover the cases that must not ask: a web view with history, a non-empty fragment stack, and an activity that is not the task root. The choice lives only in the instance, so a recreated screen has to make it again; the setter's comment says to do that in onCreate.

@@ -3,7 +3,8 @@
  * registers itself with the activity manager whose exit() the confirm dialog calls, and caches the
  * fragment manager used by the fragment helpers. Fragment swaps go through the five-argument
  * changeFragment, which records the shown fragment in mCurrentFrgmt. onKeyDown uses that field to
- * let a web-view fragment take the back key first.
+ * let a web-view fragment take the back key first. A screen can also choose to have the back key
+ * show the confirm dialog when the press would leave the app.
  */
 package com.calvivio.lndangzheng;
 
@@ -38,6 +39,11 @@
 	 * Set true on creation and on every new intent; nothing in this class clears it.
 	 */
 	protected boolean isNewIntent = false;
+	/**
+	 * Off by default, so the back key closes the last screen without asking. See
+	 * setConfirmExitOnBack().
+	 */
+	private boolean confirmExitOnBack = false;
 	
 	protected ImageView mImageBack = null;
 	protected ImageView mImageHome = null;
@@ -70,6 +76,16 @@
 		// launch intent.
 		setIntent(intent);
 		isNewIntent = true;
+	}
+
+	/**
+	 * Chooses whether the back key asks before it leaves the app. When on, a back press that has
+	 * no web page, fragment or earlier screen to return to shows the exit() dialog instead of
+	 * closing this screen. The choice is not kept when the activity is recreated, so a screen
+	 * that wants it should set it in onCreate.
+	 */
+	public void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
 	}
 
 	public void exit() {
@@ -145,6 +161,12 @@
 		return fragmentMgr.getBackStackEntryCount() == 0;
 	}
 	
+	// True when the back key has neither a fragment swap to undo nor another activity of the task
+	// to uncover, so the default handling would leave the app.
+	private boolean backLeavesApp(){
+		return fragmentStackEmpty() && isTaskRoot();
+	}
+	
 	public void showAlertDialog(String msg, String okMsg, String cancelMsg, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		AlertDialog dialog = builder.setTitle("提示").setMessage(msg)
@@ -180,7 +202,8 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A web-view fragment gets the back key first and steps back in its page history. Default
-		// key handling runs only when it has no page to go back to.
+		// key handling, or the exit confirmation below, runs only when it has no page to go back
+		// to.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentFrgmt instanceof WebViewLoadUrlFragment){
 			WebViewLoadUrlFragment frgmt = (WebViewLoadUrlFragment) mCurrentFrgmt;
 			if(frgmt.canBack()){
@@ -188,6 +211,14 @@
 				return true;
 			}
 		}		
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitOnBack && backLeavesApp()){
+			// A held key repeats this event. Only the first one opens the dialog, but the repeats
+			// are consumed too.
+			if(event.getRepeatCount() == 0){
+				exit();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
